Two tests in the combat suite change static state that the per-test world setup probably never resets: the canAttack test leaves TileMap.mapId at 1 and the level tier test leaves GameCharacter.cameraY at 4000. Later tests then depend on run order. Each test should restore both values.

The @Before method only calls Fixture.world and picks rook out of GameScreen.characters. Going by the class comment, that setup clears the screen lists and resets the player instance, so it probably does not touch TileMap.mapId or GameCharacter.cameraY. Both are static fields, and the tests here assign them directly. canAttackFollowsTheStylesAttackersAndStates ends with TileMap.mapId = 1. levelTierFollowsTheThresholds ends with GameCharacter.cameraY = 4000.

Once either test has run, every later test in the same JVM sees those values. JUnit gives no fixed method order. Say canAttack runs first and another test then expects the attackable setup on the default map: it gets map 1 instead, and a style-3 fighter is refused. After the tier test, getLevelTier() returns 4 for anyone who reads it, instead of whatever the world started with. Results then depend on order, and a failure would point at the wrong test.

I could reset the fields at the end of each test that changes them. That is fragile, because an assertion that fails earlier skips the reset, and every new test has to remember to do it. Instead I will record TileMap.mapId and GameCharacter.cameraY in @Before, before Fixture.world runs, and write them back in an @After method. JUnit runs @After even when a test fails, so the restore also happens on failure. Saving before Fixture.world means that if the world setup does set either field, we still put back the value from before the test, which is what the next class expects. This needs the org.junit.After import.

I am storing both values as int. The tests assign int literals to these fields and getLevelTier compares cameraY against thresholds such as 1500 and 4000, so int is probably their type. No existing assertion changes. The suite only gains isolation. With the change, running the tier test and then any other test leaves cameraY where it was before the tier test, not at 4000. After the canAttack test, mapId also returns to its earlier value, not 1.

@@ -12,17 +12,30 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CombatTest {
 	private GameCharacter me;
 	private GameCharacter rook;
+	private int savedMapId;
+	private int savedCameraY;
 
 	@Before
 	public void world() {
+		savedMapId = TileMap.mapId;
+		savedCameraY = GameCharacter.cameraY;
 		me = Fixture.world();
 		rook = (GameCharacter) GameScreen.characters.elementAt(0);
+	}
+
+	@After
+	public void restoreStatics() {
+		// TileMap.mapId and GameCharacter.cameraY are static and outlive the fresh world, so the
+		// values from before each test are put back even when an assertion fails.
+		TileMap.mapId = savedMapId;
+		GameCharacter.cameraY = savedCameraY;
 	}
 
 	@Test
